The scheme list view model is meant only to mirror the repository's state. Today it hands out the repository's own writable state flow, so anything holding the view model can overwrite state the repository owns. The screen should get an observe-only view instead.

At the end of the constructor, `state` is assigned straight from `((ItemRepository) schemesSource).getState()`, and the field is declared as `MutableStateFlow`. The view model therefore shares the repository's own mutable flow rather than mirroring it. The repository is also reached from elsewhere: the callback casts `viewModel.schemesSource` back to `ItemRepository` and works with it directly. A single `state.setValue(...)` made through the view model would change the value for the repository and for every other collector. The screen has no business doing that. The view model exists to present repository state, not to own it.

The fix is to keep the same flow but expose it read-only. kotlinx.coroutines already offers this through `asStateFlow`, which the file can call on `FlowKt`, the same facade it uses for `flowOn`. The field type narrows from `MutableStateFlow` to `StateFlow`, which is already imported. I considered copying the value into a private `MutableStateFlow` owned by the view model. That would need a collector in `scope` to keep it in sync, it would lag behind the repository, and it would still be writable from outside. The read-only wrapper has none of these problems and always reflects the repository's current value.

Readers keep working. `getValue()` and collecting behave the same, because the wrapper delegates to the repository's flow. Only writers are affected, since they stop compiling, and that is the point of the change. No known user of the view model writes to `state`, though other code that does still has to be checked. `toggleState` is a different case. It belongs to this view model and is created here, so it stays mutable. The header comment, which says `state` mirrors the repository's state flow, becomes more accurate and needs no change.

For example, suppose the repository's state holds a value `A`. Today `viewModel.state.getValue()` returns `A`, and `viewModel.state.setValue(B)` makes the repository report `B` everywhere. After the change, `getValue()` still returns `A`, and it returns `B` only once the repository itself sets `B`. A test should check that the exposed flow is not a `MutableStateFlow` and that it follows repository updates.

@@ -55,7 +55,11 @@
 
     public final MutableStateFlow toggleState;
 
-    public final MutableStateFlow state;
+    /**
+     * Read-only view of the repository's state flow. The repository owns the value; the screen
+     * only observes it, so nothing reached through this view model can overwrite it.
+     */
+    public final StateFlow state;
 
     /**
      * Holds the Lazy returned by Koin's inject, so the OfflineDownloader is resolved on first
@@ -80,7 +84,8 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Upstream combination work runs on Dispatchers.IO, not on the collector's thread.
         this.itemsFlow = kotlinx.coroutines.flow.FlowKt.flowOn(mergedFlow, Dispatchers.getIO());
-        this.state = ((ItemRepository) schemesSource).getState();
+        // Wrapped rather than shared, so the repository's MutableStateFlow is not handed out.
+        this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(((ItemRepository) schemesSource).getState());
     }
 
     /** Shows or hides the screen's loading state (the flag of ToggleViewModel). */
